The response of the firmware-aware device-add request is parsed into an empty Bean, so the device id the server reports back after adding a device is thrown away. The plain add request already exposes it. Callers of this request should be able to read it too.

The request posts to the same equipmentAdd endpoint as its sibling and parses the reply into HttpData of its own nested Bean. That Bean declares nothing, and its comment points out the contrast with EquipmentAddBackEndApi.Bean, which exposes dev_id. Whatever the server puts in the data object is therefore dropped during parsing. The distribution-network screen gets a Bean in onSucceed but can read nothing from it. Because both requests hit the same endpoint, the reply probably has the same shape, with dev_id in it.

The simplest fix that matches the sibling is to give this Bean a private dev_id field and a getter, named getDev_id to follow the underscore style of the setters here. I could make the Bean extend or reuse the other request's Bean. That would tie two separate request classes together through a nested type, and it would change the declared type the caller's listener uses. A field on the existing Bean keeps HttpData<EquipmentAddBackEndTyApi.Bean> unchanged, so the caller compiles as it is. The field stays private with only a getter, since the Bean is filled by the parser and never by callers.

If the reply carries no dev_id, or carries null, the getter returns null. Nothing else in the request changes: the seventeen outgoing parameters, their HttpRename keys and the defaults all stay. The Bean comment is wrong once the field exists, so I rewrite it. I also extend the class header, which so far describes only the outgoing side, so that it mentions what the response now yields. A test should parse a data object holding dev_id into this Bean and check the getter. It should also parse an empty object and check that the getter gives null.

Take a response whose data object holds dev_id "abc". Today the parsed Bean has no state, and "abc" is lost. With the field, getDev_id() returns "abc". For a data object of {}, both today and afterwards nothing is set, and the new getter simply returns null.

@@ -3,7 +3,8 @@
  * through setArguments or field by field through the fluent setters. Both routes write the same
  * private fields and return this, so a call to setArguments can be followed by single setters that
  * override chosen values. Each field goes out under its @HttpRename key. A field that is never
- * written keeps null for Strings and 0 for type, net_type and home_id.
+ * written keeps null for Strings and 0 for type, net_type and home_id. The response is parsed
+ * into Bean, which hands back the dev_id the server reports for the added device.
  */
 package com.brivilin.android.http.api;
 
@@ -192,9 +193,15 @@
     @HttpRename("firmware_version")
     private String firmware_version;
     /**
-     * Declares no fields, unlike EquipmentAddBackEndApi.Bean, which exposes dev_id.
+     * Exposes dev_id like EquipmentAddBackEndApi.Bean, so the id the server reports for the added
+     * device reaches the caller. It stays null when the response carries none.
      */
     public static final class Bean {
 
+        private String dev_id;
+
+        public String getDev_id() {
+            return dev_id;
+        }
     }
 }
